When several uploads finish one after another, only the last result stays visible. Every result notification replaces the one before it, so a failed upload can be silently overwritten by a later success and the user never learns about it. Tapping any result also opens whatever the newest task passed in, because the tap actions overwrite each other too.

Each finished task should keep its own notification, opening its own target, until the user dismisses it. On newer Android versions the results should be bundled together. The number of results kept should stay bounded so a long session does not fill the shade.

Right now every finished task is posted under FINISHED_NOTIFICATION_ID, which is the constant 2. Posting again under the same id replaces the earlier notification. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so the system treats every finished task's intent as the same pending intent and swaps in the newest extras. The upload service calls showFinishedNotification once per task, passing a caption, the intent to open and whether the task succeeded. With two uploads running, the first result lives only until the second one finishes.

Take an example. Upload A fails and upload B succeeds a moment later. Today A's error notification, with the stat_notify_error icon, is posted as id 2. B's success notification is then posted as id 2 as well and takes its place, and the pending intent behind request code 0 now carries B's intent. The user sees one success and nothing about A. That is a real gap in how this class reports results, so I am fixing it here rather than in the upload service.

I give every finished notification its own id, drawn from a small rotating range. Two constants describe the range: FIRST_FINISHED_NOTIFICATION_ID is 3, so the range stays clear of the progress id 1, and MAX_FINISHED_NOTIFICATIONS is 20. A static helper, nextFinishedNotificationId, returns the first id plus the current slot and moves the slot forward modulo 20. Ids 3 through 22 are handed out in turn, and the 21st result reuses id 3, replacing the oldest one. I prefer this to an ever-growing counter. It keeps at most twenty results in the shade, and the slot never overflows because it is wrapped on every step.

The slot is static on purpose. The service calls stopSelf as soon as numTasks drops to zero, and the next upload usually starts a fresh service instance. An instance field would restart at 3 every time and overwrite results the user has not looked at yet. A static field carries on as long as the process lives. The helper is static synchronized because uploads may report completion from different threads, and two results must not get the same slot. If the process itself dies, the slot starts again at 0. The worst case then is that one old result is replaced early, which is no worse than today.

The same id is used as the PendingIntent request code. That fixes the second half of the problem: with distinct request codes, FLAG_UPDATE_CURRENT only updates the pending intent of the notification being replaced, so each result opens the intent it was posted with. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay as they are, and so do the icon choice, caption, title and auto-cancel.

To bundle the results, each one gets setGroup with a private group key, and after posting it I also post a group summary under FINISHED_SUMMARY_NOTIFICATION_ID. That id keeps the old value 2. On Android N and later the system needs a summary to collapse grouped notifications into one expandable entry. Older versions show the summary and ignore the children, which is why the summary carries the app name and a done icon. I build the summary in its own method, buildFinishedSummary, so showFinishedNotification stays readable. I set its group alert behaviour to GROUP_ALERT_CHILDREN so that re-posting it on every result does not ring a second time; only the new child alerts, as the single notification does today. The method returns a platform Notification, so I add the android.app.Notification import next to the others.

I considered using the caption's hash or the current time as the id. A hash collides for equal captions, which is exactly the case of two uploads of the same kind. A timestamp grows without bound and never caps how many results stay. The rotating slot is simpler and gives the cap for free. I also considered keeping one notification and listing results in an inbox style. That would still collapse all results behind one tap target, which is the opposite of what is asked.

Nothing a caller passes changes. showFinishedNotification keeps its signature and still shows one notification per call with the given caption and icon. showProgressNotification and dismissProgressNotification are untouched, and the progress notification stays outside the group. FINISHED_NOTIFICATION_ID was private, so renaming it breaks no other file. Reusing 2 for the summary has a small benefit too: a single result left over from before this change is replaced by the summary rather than lingering beside the new ids. The class comment and the method comment now describe the per-task behaviour and the cap.

With the new code, the example plays out differently. A is posted as id 3 with request code 3 and B as id 4 with request code 4, both in the group, and the summary sits at id 2. The user sees both, and tapping A opens A's intent. After twenty-two finished tasks in one process, ids 3 and 4 have been reused for the 21st and 22nd results, and twenty child notifications remain at most.

A test should check that successive calls hand out 3, 4 and onward, and that the 21st call gets 3 again. It should check that two results posted back to back both stay active with their own intents. It should also confirm that the summary is marked as a group summary with children alerting.

@@ -1,5 +1,6 @@
 package com.renvoto.gomlaexpress.app.App;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,13 +15,20 @@
 
 /**
  * Base of the app's background task services. It counts the running tasks, stopping the service
- * when none is left, and shows the progress and finished notifications.
+ * when none is left, and shows the progress notification and one finished notification per task,
+ * bundled in a group.
  */
 public abstract class MyBaseTaskService extends Service {
 
     private static final String CHANNEL_ID = "tasks";
     private static final int PROGRESS_NOTIFICATION_ID = 1;
-    private static final int FINISHED_NOTIFICATION_ID = 2;
+    private static final int FINISHED_SUMMARY_NOTIFICATION_ID = 2;
+    private static final int FIRST_FINISHED_NOTIFICATION_ID = 3;
+    private static final int MAX_FINISHED_NOTIFICATIONS = 20;
+    private static final String FINISHED_GROUP = "finished_tasks";
+
+    /** Slot of the next finished notification; static so a restarted service keeps counting. */
+    private static int nextFinishedSlot = 0;
 
     private int numTasks = 0;
 
@@ -62,10 +70,13 @@
     }
 
     /**
-     * Shows the result of a task; tapping the notification opens the given intent.
+     * Shows the result of a task in a notification of its own, so earlier results stay until the
+     * user dismisses them; tapping it opens the given intent. Only the latest
+     * MAX_FINISHED_NOTIFICATIONS results are kept, the oldest one is replaced after that.
      */
     protected void showFinishedNotification(String caption, Intent intent, boolean success) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = nextFinishedNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         int icon = success ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error;
@@ -74,13 +85,41 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(caption)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(FINISHED_GROUP);
 
-        getNotificationManager().notify(FINISHED_NOTIFICATION_ID, builder.build());
+        NotificationManager manager = getNotificationManager();
+        manager.notify(notificationId, builder.build());
+        manager.notify(FINISHED_SUMMARY_NOTIFICATION_ID, buildFinishedSummary());
     }
 
     protected void dismissProgressNotification() {
         getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Hands out the ids of the finished notifications in turn, starting over after
+     * MAX_FINISHED_NOTIFICATIONS so the oldest result is the one replaced.
+     */
+    private static synchronized int nextFinishedNotificationId() {
+        int id = FIRST_FINISHED_NOTIFICATION_ID + nextFinishedSlot;
+        nextFinishedSlot = (nextFinishedSlot + 1) % MAX_FINISHED_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
+     * The summary that bundles the finished notifications on Android N and later; it does not
+     * alert by itself, the newly posted result does.
+     */
+    private Notification buildFinishedSummary() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(FINISHED_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
